When ads do not show up after launch, logcat says almost nothing useful. The ads setup prints three numbered "CHECTHREAD" messages that carry no state, and exceptions from attribution setup, listener removal and applying the ad settings vanish. Nothing tells whether Remote Config answered, failed or ran into the timeout, nor whether the values came from the server or the defaults.

Make the log of the ads and Remote Config startup answer these questions, and drop the numbered messages. Startup must behave as it does today, and the content of the settings must not be logged.

The startup code for ads has several branches, and today the log cannot tell them apart. initAds prints "init: call from function 1", then 2, then 3, all under the tag CHECTHREAD. These messages prove only that execution reached three points. They do not say whether AdsManager was reused or created, and message 2 appears in the same way whether the AppsFlyer block succeeded or threw.

The cause of the missing information is mostly empty catch blocks. The AppsFlyer block catches Exception and does nothing with it, the removal of the destination listener catches Throwable and does nothing, and both guarded blocks in initAdsConfig do the same. Catching is right in each place, because none of these failures should stop the activity from starting. What is wrong is that the exception object, which holds the whole explanation, is discarded.

Remote Config is the second gap. A Runnable and the completion listener share handledFlag, and whichever comes first calls initAdsConfig. The listener currently ignores its argument, so a failed fetch and a successful one follow exactly the same path. If the Runnable has already run, the listener skips its whole body, and a late answer leaves no trace at all.

I keep the control flow and add reporting to it. The alternative would be to treat a failed fetch differently, for example by retrying it, but that changes startup and nobody can judge whether it is needed while the outcomes are unknown. The listener therefore reports first and then runs the existing handledFlag check unchanged. The order matters, because the report reads handledFlag before that check can set it to true. At that point the flag can only be true if the Runnable got there first, so it is an honest value for afterTimeout.

For the elapsed time I take System.nanoTime() next to the creation of the Handler and derive milliseconds from it in a small local function, waitedMs(). System.currentTimeMillis() would be the obvious choice, but the wall clock can be corrected while the app starts, and the logged duration would then be wrong or even negative. Both the Runnable and the listener measure from the same starting point, so their numbers can be compared directly.

Take a fetch that fails after 1200 ms, before the Runnable has run. Today the listener sets handledFlag, removes the callback, calls initAdsConfig, and logs nothing about the failure. With the new lines the same steps happen, but they are preceded by a warning reading "Remote Config: fetch failed after 1200 ms, afterTimeout=false", with task.exception attached. If the task has no exception, which is the case for a cancelled one, Log.w accepts the null and prints only the message.

Now take a fetch that succeeds after 9000 ms, when the Runnable has already run. Today neither event is logged. With the new lines the Runnable first warns that there was no answer and that the current values are used, and the listener later writes "Remote Config: fetch completed after 9000 ms, activated=true, afterTimeout=true" if new values were activated. I read task.result only in the successful branch, because reading it on a failed task throws. The listener is bound to the activity, so it is dropped when the activity stops. A timeout warning without a later completion message is therefore possible and does not prove that the fetch is still pending.

The outcome of the fetch does not fully answer where a value comes from. A failed fetch can still leave values that an earlier launch activated, and a successful fetch may not contain a given key. initAdsConfig should therefore report the source of each key it uses. FirebaseRemoteConfig offers this through getValue(key).source, with constants for remote and default values. The remaining case is the static one, where the key has neither and the string is empty.

I put this into a private function, readConfigValue, which calls getValue once, logs the source, and returns asString() from the same object. Keeping getString and adding a second lookup only for the log would also work, but an activation between the two lookups could make the log describe a different value than the one applied. For both keys asString() gives the same text that getString gives, so AdsHolder.setConfigAds and loadJsonAds receive what they receive now. Only the length of the text is logged. It is enough to spot an empty or truncated value, while the settings themselves stay out of logcat.

The two catch blocks in initAdsConfig keep catching Throwable separately, and each now names its key in an error message. If config_ads is malformed and setConfigAds throws, the log shows its source and length, then "initAdsConfig: config_ads not applied" with the stack trace, and admob_id is still tried. The comment on initAdsConfig should mention that failures are logged.

In initAds the three numbered messages go away. One message replaces them, placed after AdsManager.currentDestinationId is assigned. It says whether the manager was rebound or created, based on existingManager, and which destination id was current, with -1 meaning that there was none. I hold that id in a local variable so that the assignment and the message use the same value. All messages share one tag in the companion object, so a single logcat filter shows the whole sequence. Anyone who still filters on CHECTHREAD will find nothing from this code any more. None of the messages depends on AppFlags.isDebugLog, because initAds sets that flag to false and the failures would then stay hidden.

A test should pin down that the reporting changes no behaviour. With a fetch that fails, initAdsConfig must still run exactly once and the pending Runnable must be removed. With a fetch that completes after the Runnable, initAdsConfig must not run a second time, although the completion is logged with afterTimeout=true. A third case should let setConfigAds throw and check that loadJsonAds is still called. It is also worth checking that no message contains the text of config_ads or admob_id.

@@ -60,6 +60,9 @@
     lateinit var permissionCallback: (Boolean) -> Unit
 
     companion object {
+        // One tag for the ads and Remote Config startup, so a single logcat filter shows it all.
+        private const val TAG = "MainActivity"
+
         /**
          * Shared hotspot on/off state. onResume resyncs it with the real state, so collectors may
          * briefly see a stale value.
@@ -203,7 +206,6 @@
         // Lấy NavController từ Fragment chứa container
         val navController = getNavController()
 
-        Log.d("CHECTHREAD", "init: call from function 1")
         AppFlags.isDebugLog = false
         AppFlags.isTestMode = false
         // Khởi tạo AppsFlyer
@@ -212,8 +214,9 @@
             AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY", AttributionRequestListener())
             AppsFlyerLib.getInstance().setDebugLog(AppFlags.isDebugLog)
         } catch (e: Exception) {
-        }
-        Log.d("CHECTHREAD", "init: call from function 2")
+            // The ads setup below goes on without attribution.
+            Log.e(TAG, "initAds: AppsFlyer setup failed", e)
+        }
 
         // Dùng lại AdsManager đã có hoặc tạo mới nếu chưa được khởi tạo
         val existingManager = runCatching { AdsManager.instance }.getOrNull()
@@ -226,15 +229,21 @@
         } else {
             AdsManager.instance = AdsManager(this, appIds, packageName)
         }
-        Log.d("CHECTHREAD", "init: call from function 3")
 
         // Theo dõi màn hình hiện tại của NavController
-        AdsManager.currentDestinationId = navController.currentDestination?.id ?: -1
+        val currentDestinationId = navController.currentDestination?.id ?: -1
+        AdsManager.currentDestinationId = currentDestinationId
+        val managerOrigin = if (existingManager != null) "rebound" else "created"
+        Log.d(
+            TAG,
+            "initAds: AdsManager $managerOrigin, currentDestinationId=$currentDestinationId"
+        )
         try {
             // Removed before adding so the same listener is not attached twice. Removing one that
             // is not attached does nothing.
             navController.removeOnDestinationChangedListener(AdsManager.instance.destinationListener)
         } catch (e: Throwable) {
+            Log.w(TAG, "initAds: could not remove the old destination listener", e)
         }
         navController.addOnDestinationChangedListener(AdsManager.instance.destinationListener)
     }
@@ -247,9 +256,16 @@
         // fetch completion. Both run on the main thread.
         var handledFlag = false
         val handler = Handler(Looper.getMainLooper())
+        // nanoTime is monotonic, so a corrected wall clock cannot distort the logged duration.
+        val waitStartedAt = System.nanoTime()
+        fun waitedMs(): Long = (System.nanoTime() - waitStartedAt) / 1_000_000
         val finishActionRunnable = Runnable {
             if (!handledFlag) {
                 handledFlag = true
+                Log.w(
+                    TAG,
+                    "Remote Config: no answer after ${waitedMs()} ms, using the current values"
+                )
                 initAdsConfig()
             }
         }
@@ -273,7 +289,23 @@
 
         // Tải dữ liệu từ Firebase Remote Config và kích hoạt
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) {
+            .addOnCompleteListener(this) { task ->
+                // handledFlag is already true here only if the timeout ran initAdsConfig first. The
+                // fetched values then came too late for that run, and afterTimeout shows it.
+                if (task.isSuccessful) {
+                    Log.i(
+                        TAG,
+                        "Remote Config: fetch completed after ${waitedMs()} ms, " +
+                            "activated=${task.result}, afterTimeout=$handledFlag"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Remote Config: fetch failed after ${waitedMs()} ms, " +
+                            "afterTimeout=$handledFlag",
+                        task.exception
+                    )
+                }
                 if (!handledFlag) {
                     handledFlag = true
                     // Cancels the pending timeout now that the fetch has finished, whether it
@@ -338,20 +370,40 @@
     }
 
     /**
+     * Reads a Remote Config string and logs where it came from. Source and text are taken from the
+     * same lookup, so the log always describes the returned value. Only the length is logged, never
+     * the content.
+     */
+    private fun readConfigValue(key: String): String {
+        val configValue = remoteConfig.getValue(key)
+        val source = when (configValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            // Neither fetched nor set as a default, so the text is empty.
+            else -> "static"
+        }
+        val text = configValue.asString()
+        Log.d(TAG, "initAdsConfig: $key source=$source, length=${text.length}")
+        return text
+    }
+
+    /**
      * Each read is guarded on its own, so a failure with config_ads still lets admob_id apply.
-     * DONE is posted even if both fail.
+     * Failures are logged with their key, and DONE is posted even if both fail.
      */
     fun initAdsConfig() {
         try {
-            val configAds = remoteConfig.getString("config_ads")
+            val configAds = readConfigValue("config_ads")
             AdsHolder.setConfigAds(configAds)
         } catch (th: Throwable) {
+            Log.e(TAG, "initAdsConfig: config_ads not applied", th)
         }
 
         try {
-            val admobId = remoteConfig.getString("admob_id")
+            val admobId = readConfigValue("admob_id")
             AdsHolder.getAdsManager().loadJsonAds(arrayListOf(admobId))
         } catch (th: Throwable) {
+            Log.e(TAG, "initAdsConfig: admob_id not applied", th)
         }
         val adManager = AdsHolder.getAdsManager()
         val spaceNames = listOf("afterinterstitial_native")
